When the engine gives back no key handle, setAsymmetricKey returns as if the load had worked, and any key loaded earlier is silently lost. The failure only shows up at a later encrypt or decrypt call. A failed load should be reported immediately with a USToolkitException naming the key code and the engine's own error details, and the previously loaded key should stay usable.

setAsymmetricKey assigns whatever loadAsymmetricKey returns straight to keyHandle. The comment above that line concedes that the engine can return 0, and that the only consequence is asymmEncrypt and asymmDecrypt rejecting calls afterwards. So the caller learns about a bad load at the wrong moment, from a method that did nothing wrong, when the engine's error state may already belong to some other operation. There is a second cost: the assignment happens before anyone looks at the value, so a 0 also wipes out a good handle from an earlier load, and nothing in this object can release that key any more.

Two inputs show it. On a fresh object, nCertKey 511 with a load that returns 0 completes normally today and leaves keyHandle at 0; with the new behaviour it throws USToolkitException. On an object holding handle 7, nCertKey 531 with a load that returns 0 currently turns keyHandle from 7 into 0, again without a word. Afterwards the handle is still 7 and the call throws. If the engine reports code 12 and the text "bad password", the message reads "Could not load asymmetric key, nCertKey 531, engine error 12: bad password".

I keep the result in a local and store it only once it is known to be non-zero. Setting the field to 0 and then throwing would also report the failure, but it would treat the two kinds of failure differently: when loadAsymmetricKey itself throws, the assignment never happens and the old handle survives. Keeping it in both cases gives callers one rule. USToolkitException fits because the code has already passed the NoSuchAlgorithmException check, so the problem lies in the load and not in the choice of type. The method already declares Exception, so its signature does not move.

The details have to be fetched right there, while the engine's state still describes this load. I read the numeric code first and the text second, in case asking for the text disturbs the code. Fetching the text may itself fail, or yield null or nothing; none of that should hide the load failure, so the message then simply ends after the code. Whether reading these values leaves them intact for a caller who queries the engine again afterwards is probably true but still has to be checked against the engine.

A successful load stores its handle just as before, and an exception thrown by loadAsymmetricKey still passes through unchanged. The opening comment of the class describes setAsymmetricKey as simply storing the returned handle, so it needs to mention the failing case. Tests should use a stand-in engine and pin down a 0 return on a fresh object, a 0 return with a key already loaded, where the old handle must remain in use, and a 0 return where fetching the text throws, where the key code and error code must still appear.

@@ -1,6 +1,7 @@
 /*
  * Holds one engine key handle and routes asymmetric encryption and decryption through the shared
- * justoolkit engine. setAsymmetricKey loads a key and stores the returned handle. asymmEncrypt and
+ * justoolkit engine. setAsymmetricKey loads a key and stores the returned handle; if the engine
+ * returns 0 it throws and keeps the handle it had. asymmEncrypt and
  * asymmDecrypt require that handle to be non-zero and pass it to the engine, and destroyKey
  * releases it and sets it back to 0. The WithCert methods never touch the handle and instead take
  * a certificate and key info on each call. Each method validates its type code and arguments
@@ -277,9 +278,34 @@
 			throw new NoSuchAlgorithmException(String.valueOf(nCertKey));
 		
 		
-		// The returned handle replaces the field; if the engine returns 0, asymmEncrypt and
-		// asymmDecrypt keep rejecting calls as if no key were loaded.
-		keyHandle = justoolkit.engine.loadAsymmetricKey(nCertKey, pKeyInfo, pPasswd);
+		// Held in a local first, so a failed load leaves the current key in place, whether the
+		// engine throws or returns 0.
+		long newHandle = justoolkit.engine.loadAsymmetricKey(nCertKey, pKeyInfo, pPasswd);
+		if(newHandle == 0)
+			throw new USToolkitException(describeLoadFailure(nCertKey));
+
+		keyHandle = newHandle;
+	}
+	
+	/**
+	 * Must be called directly after the failed load, while the shared engine's error state still
+	 * belongs to it.
+	 */
+	private String describeLoadFailure(int nCertKey) {
+		// The code is read before the text, in case fetching the text changes it.
+		int nErrorCode = justoolkit.engine.getErrorCode();
+		String message = "Could not load asymmetric key, nCertKey " + nCertKey
+			+ ", engine error " + nErrorCode;
+		
+		try {
+			String detail = justoolkit.engine.getErrorMSG();
+			if(detail != null && detail.length() > 0)
+				message = message + ": " + detail;
+		}
+		catch (Exception exception){
+			// The text is only an addition; failing to get it must not hide the load failure.
+		}
+		return message;
 	}
 	
 }
